In the media gallery, pictures sent together in one "multi_image" message each get their own tile, but the tiles look the same as pictures sent alone. You cannot tell which pictures belong to one message, or where a picture stands in its set. Please show each such picture's place and the size of its set on the tile, for example "2/3", and give screen readers the same information as a German phrase. Pictures sent alone and videos should look as they do now. Tile order, entry keys and existing uses of the gallery entries must not change.

The gallery turns a "multi_image" message into one `GalleryEntry` per picture. `buildGalleryEntries` has the index `i` at that moment, but uses it only to form the key `"$id#$i"`. The number of pictures is not kept at all. By the time `GalleryItem` draws the tile, all it has is the message, one URL and the key, and it draws a cropped `Image` with a null content description. A set of three therefore looks like three unrelated pictures.

The missing facts have to travel with the entry, so I give `GalleryEntry` two more properties, `position` and `total`. One alternative is to read the place back out of `entryKey` by splitting at the `#`. That would make a display feature depend on the format of a key, and the key still lacks the set's size. Another is to parse `mediaUrl` again in the tile and look the URL up, but this repeats JSON work during composition and gives the wrong place when the same URL occurs twice in one set. The builder knows both numbers exactly, so it is the right place to record them.

`GalleryEntry` is also used outside this code: `ContactAllMediaSpan`, `ItemKeyLambda` and `ItemSpan` work with lists of entries or with functions that take one. None of them should have to know about sets. I therefore put the new properties last and default both to 1, so a three-argument construction still compiles and describes a picture on its own. The order of the existing properties stays, which also keeps any destructuring valid. Equality now includes the two numbers, but for entries from the builder they follow from the same message and index as the key, so this should make no practical difference.

As an example, take a message with `messageId` "m7", type "multi_image" and three URLs a, b and c. Today the builder gives three entries with the keys "m7#0", "m7#1" and "m7#2", and nothing in them says that there are three. With the change the keys and the order are identical, and the entries also carry positions 1, 2 and 3 with a total of 3. The tile for b then shows "2/3". The position is one-based because it is meant for people, while the key keeps its zero-based index.

A message of type "multi_image" may hold only one picture. Its single entry has position 1 and total 1, and a "1/1" label would be noise, so the badge draws nothing unless `total` is greater than 1. The same check covers every entry from the `listOf` branch, which relies on the defaults. If the URL list turns out empty, `mapIndexed` yields no entries, just as it does now, so there is no tile to label.

The total counts the pictures of the message, not the tiles currently on screen. If a caller filters or reorders entries later, "2/3" still describes the picture's place in its message, which is what the user wants to know. I call the badge only in the picture branch of `GalleryItem`, after the `Image`, so that it lies on top in the bottom end corner. The video branch keeps its thumbnail and its centred play icon. White text on a translucent black background stays readable on bright and dark pictures alike.

A screen reader may well read "2/3" as a fraction, so the badge sets its own content description, "Bild 2 von 3". I write it in German on the assumption that the rest of the interface is German too. This needs two imports from the Compose semantics package, which belongs to the UI library that is already in use. Whether the tile announces the phrase as part of its own click target still has to be checked with a screen reader on a device.

A unit test of `buildGalleryEntries` should pin down the three-picture case with its keys, positions and totals, a one-picture set with a total of 1, and an ordinary image that keeps the plain id as its key and the default numbers. A Compose test can then check that "2/3" appears for the second entry of a set, and that no such text appears for a picture sent alone. I also want to confirm that the chat's grid cell draws its tiles through `GalleryItem`, which is probably the case, because a cell that draws its own image would not show the badge.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,11 +56,15 @@
 /**
  * One tile of a media gallery: a message and one of its pictures. A "multi_image" message gives
  * one entry per picture, so [entryKey] joins the message and the picture's place in it.
+ * [position] (from 1) and [total] tell that place and the number of pictures in the message;
+ * both are 1 for media sent alone.
  */
 data class GalleryEntry(
     val message: MessageEntity,
     val url: String,
     val entryKey: String,
+    val position: Int = 1,
+    val total: Int = 1,
 )
 
 /** The picture URLs of a "multi_image" message's mediaUrl (a JSON array); a single URL otherwise. */
@@ -76,8 +82,14 @@
 internal fun buildGalleryEntries(items: List<MessageEntity>): List<GalleryEntry> = items.flatMap { msg ->
     val raw = msg.mediaUrl?.takeIf { it.isNotBlank() } ?: return@flatMap emptyList()
     val id = msg.messageId ?: "l${msg.localId}"
-    if (msg.mediaType == "multi_image") parseMultiImageUrls(raw).mapIndexed { i, url -> GalleryEntry(msg, url, "$id#$i") }
-    else listOf(GalleryEntry(msg, raw, id))
+    if (msg.mediaType == "multi_image") {
+        val urls = parseMultiImageUrls(raw)
+        urls.mapIndexed { i, url ->
+            GalleryEntry(msg, url, "$id#$i", position = i + 1, total = urls.size)
+        }
+    } else {
+        listOf(GalleryEntry(msg, raw, id))
+    }
 }
 
 /** Still picture of a video (loaded once by the view model), cropped to the given size. */
@@ -103,7 +115,26 @@
     MediaGridItemContent(entries, mediaActionMessage, mediaActionUrl, viewModel).invoke(this, idx)
 }
 
-/** A gallery tile that opens its picture or video full screen. */
+/** Place of a picture in its "multi_image" message, such as "2/3"; draws nothing for a picture sent alone. */
+@Composable
+private fun GalleryPositionBadge(entry: GalleryEntry, modifier: Modifier = Modifier) {
+    if (entry.total <= 1) return
+    Text(
+        "${entry.position}/${entry.total}",
+        modifier
+            .padding(4.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            // Read out as a phrase, since "2/3" may be spoken as a fraction.
+            .semantics { contentDescription = "Bild ${entry.position} von ${entry.total}" },
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+    )
+}
+
+/** A gallery tile that opens its picture or video full screen; a picture of a set shows its place in it. */
 @Composable
 internal fun GalleryItem(
     entry: GalleryEntry,
@@ -122,6 +153,7 @@
             Icon(Icons.Default.PlayCircle, null, Modifier.size(32.dp), Color.White.copy(alpha = 0.85f))
         } else {
             Image(rememberAsyncImagePainter(entry.url), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            GalleryPositionBadge(entry, Modifier.align(Alignment.BottomEnd))
         }
     }
 }
